The card booking paths are checked only through the screens and never against what the server stores. The test that books with an unbooked card never looks at its row. The change test counts rows but never checks the new date in storage. No test tries a wrong SMS code on the card path's details form. A booking stored under the wrong card, a duplicate row, or a rejected code that still writes something would go unnoticed. Each booking path should pin down the stored row, and a refused code should leave the table unchanged.

Three tests drive the booking screens. Only the guest test reaches into the server tables for the booking it makes. It finds the appointments row by the ID number that fillIn typed, then compares APPOINTMENT_DATE with the text the time screen showed and expects an empty CARD_NUMBER. The card booking test checks everything through the UI. It reads the success dialog, re-enters the card to see 查看, and reads tv_time and tv_name on the booked-time screen. The change test compares tv_time and then asserts that the table holds exactly one row. It never checks that this row carries the new date.

That leaves real holes. In the card test the app can show the right day while the server stores the row with a blank or different card number, or stores two rows. The screens still look right if the read-back comes from a row matched another way. In the change test, "one row" together with the screen showing the new day most likely means the row was updated. But the test only pins the count, not the stored value. The wrong-code check also exists only on the guest form. The card path's details form, AppointmentFillInformationActivity, has its own submit and its own SMS check. It is never given a bad code.

I want each booking path to say what the table holds afterwards, using the same columns the guest test already relies on: IDNUMBER, CARD_NUMBER and APPOINTMENT_DATE. I do not want to guess at other column names. For the card booking, the row found by CARD_NUMBER equal to CARD should have APPOINTMENT_DATE equal to the day the screen showed, and IDNUMBER equal to what fillIn typed. For the change, the row found by BOOKED_CARD should hold the new day. For both forms, a wrong code should show "验证码错误" and leave the row count unchanged. The guest form's message is known. The card form probably uses the same server check and the same text.

Row counts need care. BOOKED_CARD starts with a booking, so the appointments table is probably not empty when a test starts. An absolute count like the change test's 1 fits that test but not the card test. So I take the size right after fillIn and compare against it. After a refused code it should be unchanged, and after the booking it should be exactly one more. This does not depend on how many rows the fixture seeds. Suppose the fixture holds only BOOKED_CARD's row. Today the card test passes whether the table ends with 1, 2 or 3 rows. With the new checks it must end with 2. A double submit that wrote two rows would fail the check with 3 against an expected 2.

The ID number and the name are now repeated. fillIn types "王小明" and "110101199001011234". The guest test repeats the ID number twice in lookups, and the card test repeats the name in its tv_name assertion. With more lookups by ID number coming, I lift both into constants beside CARD and BOOKED_CARD, and fillIn types them from there. The values stay character for character the same, so nothing the forms receive changes.

The lookups themselves are long. server.find returns a row, and each check chains get(field).getAsString(). With five or six such lookups, a small private helper that takes the column, the value and the field reads better and keeps every lookup on the appointments table. It stays an instance method because server is used from the test methods, which are instance methods. The helpers around it are static only because they do not need it. The guest test's two existing lookups move onto the helper with the same arguments and the same expected values, so neither check is loosened.

For the card test, I look up by CARD_NUMBER rather than IDNUMBER. The seeded booking for BOOKED_CARD might share the same person, and a lookup by ID number could then hit the wrong row. A lookup by card number is unambiguous for a card booking. Checking IDNUMBER on that row then confirms that the form's details reached the row tied to the card. The guest row is still found by ID number, as today, because its card number is empty.

The card test's wrong-code step goes between fillIn and the correct submitCode, mirroring the guest test. The form should stay open, so the correct code is then submitted on the same activity and follow proceeds as before. message() reads whichever dialog is showing. After the wrong submit that should be the error tip, and later dialog() calls in book pick up the date dialog, and those after book the success dialog, as they do now.

In the change test, I add a stored-date assertion just before the existing count. If the server inserted a new row and deleted the old one, the count would still be 1, but the row found by BOOKED_CARD must now hold the day book returned. If it kept the old row and only the screen changed, APPOINTMENT_DATE would still read the old value. The test asserts "2026-12-20" on screen before the change, so that old value would then be stored there, and the new check fails on it. The existing count check stays as it is.

One consequence needs noting. The stored date is compared with the screen text, as the guest test already does. It therefore relies on the server storing dates in the form the time screen displays. The guest test already makes that assumption, so the card checks add no new one.

Nothing outside this class changes. The helper is private, the constants are private, and openAppointments, cardScreen, enterCard, submitCode and book keep their behaviour and signatures. The header comment still describes the file fairly, since it already says the tests check what the server tables hold. I update the comments inside the tests that I touch so they describe the new checks, such as the guest test's note on the wrong code, which now also says nothing is stored.

@@ -42,6 +42,12 @@
      */
     private static final String CARD = "7001000000000001", BOOKED_CARD = "7001000000000002";
 
+    /**
+     * The person fillIn types on every form. Guest rows are found by ID_NUMBER, and NAME is what
+     * the booked-time screen shows after a card booking.
+     */
+    private static final String NAME = "王小明", ID_NUMBER = "110101199001011234";
+
     /** The home page's medical entry, then the booking screen. */
     private AppointmentActivity openAppointments() throws InterruptedException {
         // Each step clicks a home or section entry and then follows to the activity it starts, so
@@ -76,8 +82,8 @@
 
     /** Name, ID number and phone, and asks for the SMS code. */
     private static void fillIn(Activity form) throws InterruptedException {
-        type(form, R.id.et_name, "王小明");
-        type(form, R.id.et_id, "110101199001011234");
+        type(form, R.id.et_name, NAME);
+        type(form, R.id.et_id, ID_NUMBER);
         // The phone typed is USER, so the code that smsCode(USER) returns later is the one this
         // request issued.
         type(form, R.id.et_phone, USER);
@@ -116,6 +122,11 @@
         return ((TextView) dialog().findViewById(R.id.mTvTip)).getText().toString();
     }
 
+    /** A field of the appointments row whose column holds the value, as the server stored it. */
+    private String stored(String column, String value, String field) {
+        return server.find("appointments", column, value).get(field).getAsString();
+    }
+
     @Test
     public void booksADayWithAnExaminationCardThatTheCardThenShows() throws Exception {
         AppointmentActivity appointment = openAppointments();
@@ -133,11 +144,22 @@
         click(entry, R.id.tv_states);
         AppointmentFillInformationActivity form = follow(entry, AppointmentFillInformationActivity.class);
         fillIn(form);
+        // The card form refuses a wrong code as the guest form does, keeps the form open and
+        // stores nothing. The count is taken here because the booked card already has a row.
+        int rows = server.table("appointments").size();
+        submitCode(form, "000000");
+        assertEquals("验证码错误", message());
+        assertEquals(rows, server.table("appointments").size());
         submitCode(form, smsCode(USER));
         AppointmentChooseTimeActivity time = follow(form, AppointmentChooseTimeActivity.class);
         // The day booked is three days ahead, and its displayed text is kept to check against the
-        // success dialog and the booking view.
+        // success dialog, the stored row and the booking view.
         String day = book(time, 3);
+        // The booking adds exactly one row, tied to the card, holding the day shown and the ID
+        // number that fillIn typed.
+        assertEquals(rows + 1, server.table("appointments").size());
+        assertEquals(day, stored("CARD_NUMBER", CARD, "APPOINTMENT_DATE"));
+        assertEquals(ID_NUMBER, stored("CARD_NUMBER", CARD, "IDNUMBER"));
         assertTrue(((TextView) dialog().findViewById(R.id.mTv1)).getText().toString().startsWith("请于" + day));
         // The success dialog's check button returns to the medical section. The card screen
         // started earlier is still there, so enterCard can use it again.
@@ -153,7 +175,7 @@
         click(entry, R.id.tv_states);
         AppointmentChangeTimeActivity booked = follow(entry, AppointmentChangeTimeActivity.class);
         assertEquals(day, text(booked, R.id.tv_time));
-        assertEquals("王小明", text(booked, R.id.tv_name));
+        assertEquals(NAME, text(booked, R.id.tv_name));
     }
 
     @Test
@@ -176,7 +198,9 @@
         entry = follow(card, AppointmentEntryActivity.class);
         click(entry, R.id.tv_states);
         assertEquals(day, text(follow(entry, AppointmentChangeTimeActivity.class), R.id.tv_time));
-        // Changing the day updates the existing row: the table still holds a single appointment.
+        // Changing the day updates the existing row: the card's row holds the new day, and the
+        // table still holds a single appointment.
+        assertEquals(day, stored("CARD_NUMBER", BOOKED_CARD, "APPOINTMENT_DATE"));
         assertEquals(1, server.table("appointments").size());
     }
 
@@ -186,16 +210,19 @@
         click(appointment, R.id.layout_guest_appointment);
         AppointmentIndividualGuestActivity guest = follow(appointment, AppointmentIndividualGuestActivity.class);
         fillIn(guest);
-        // A wrong code keeps the guest form open with an error. The correct code is then submitted
-        // on the same form.
+        int rows = server.table("appointments").size();
+        // A wrong code keeps the guest form open with an error and stores nothing. The correct
+        // code is then submitted on the same form.
         submitCode(guest, "000000");
         assertEquals("验证码错误", message());
+        assertEquals(rows, server.table("appointments").size());
         submitCode(guest, smsCode(USER));
         String day = book(follow(guest, AppointmentChooseTimeActivity.class), 2);
-        // The stored date is the same text the time screen showed. The row is found by the ID
-        // number that fillIn typed.
-        assertEquals(day, server.find("appointments", "IDNUMBER", "110101199001011234").get("APPOINTMENT_DATE").getAsString());
-        assertEquals("", server.find("appointments", "IDNUMBER", "110101199001011234").get("CARD_NUMBER").getAsString());
+        // The booking adds one row. Its stored date is the same text the time screen showed, and
+        // it is found by the ID number that fillIn typed.
+        assertEquals(rows + 1, server.table("appointments").size());
+        assertEquals(day, stored("IDNUMBER", ID_NUMBER, "APPOINTMENT_DATE"));
+        assertEquals("", stored("IDNUMBER", ID_NUMBER, "CARD_NUMBER"));
 
         // The banner on the guest form opens the clinic introduction. Its WebView is loaded with
         // data rather than a URL, so the shadow's last loadDataWithBaseURL call holds the page
